The test for a child missing its rotation can mislead. Nothing shows that the hand-written level format, served through the replaced resources, loads when it is complete, so the expected failure is never tied to the missing attribute. And if the loader throws an IllegalArgumentException with no message, the test crashes with a NullPointerException instead of a readable failure. Both should be fixed.

childWithoutRotationStopsTheLoad serves a two-child file through serveAsset. It expects loadLevel to throw an IllegalArgumentException and then checks the message with e.getMessage().contains("rotation"). That check runs inside assertTrue, whose first argument is also e.getMessage(). If the loader ever throws the right exception type with a null message, contains is called on null. The test then dies with a NullPointerException out of the catch block, which reads like a crash in the test rather than a statement about the loader. For a level file whose second child is missing rotation, if the loader's exception carried no message, the current lines would give an NPE with no hint that the real problem is a message-less exception. The new lines first assert that the message is not null, with a message of their own, and only then check for "rotation".

The deeper gap is that the negative test has nothing to compare against. The only positive test reads the bundled level1.xml from the real assets. The hand-written inline format and the serveAsset path are never shown to produce children. If the loader disliked anything else about that small file, the test's conclusion would rest on luck rather than on the missing attribute. That could be the root element, the attribute layout, or the way the file is reached. The message check narrows this somewhat, but only as far as the loader's wording goes.

I add a companion case. It serves the same shape of file under another name, with the second child given rotation="0". It asserts that loadLevel returns two children, with the first at x 1, y 2 and the second at x 3, y 4, rotation 0 and type "coin". For that input the loader should return a list of size 2. With the complete file passing and the broken one failing, the only difference between their contents is the rotation attribute. The failure is then pinned to it. I use 0 for rotation because the level1 test already shows a zero rotation read back as 0f, so the control asks nothing new of the parser.

I keep the control as a separate test rather than serving both files in one test. serveAsset creates its archive with folder.newFile("level.apk"), and its own comment says a second call in the same test would fail. Each test gets a fresh folder from the TemporaryFolder rule and a fresh activity from launch, so two tests each calling serveAsset once is safe. Nothing in the helper needs to change.

The only other change is the static import of assertNotNull next to the other Assert imports. The existing assertTrue on "rotation" stays as it is, so no check is loosened. The bundled-level test is untouched.

@@ -7,6 +7,7 @@
 package com.example.cityskater.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -95,6 +96,25 @@
 	}
 
 	@Test
+	public void completeHandWrittenFileLoads() throws Exception {
+		// The file of childWithoutRotationStopsTheLoad with the second rotation given. It must load,
+		// so that the failure there comes from the missing attribute and not from the file's shape
+		// or from serveAsset.
+		serveAsset("game/levels/whole.xml",
+				"<level><child x=\"1\" y=\"2\" rotation=\"0\" type=\"coin\"/><child x=\"3\" y=\"4\" rotation=\"0\" type=\"coin\"/></level>");
+		ArrayList<Child> children = new LevelManager(new Scene(), activity).loadLevel("game/levels/whole.xml");
+		assertEquals(2, children.size());
+		Child first = children.get(0);
+		assertEquals(1, first.getX(), 0f);
+		assertEquals(2, first.getY(), 0f);
+		Child second = children.get(1);
+		assertEquals(3, second.getX(), 0f);
+		assertEquals(4, second.getY(), 0f);
+		assertEquals(0, second.getRotation(), 0f);
+		assertEquals("coin", second.getType());
+	}
+
+	@Test
 	public void childWithoutRotationStopsTheLoad() throws Exception {
 		serveAsset("game/levels/broken.xml",
 				"<level><child x=\"1\" y=\"2\" rotation=\"0\" type=\"coin\"/><child x=\"3\" y=\"4\" type=\"coin\"/></level>");
@@ -102,6 +122,8 @@
 			new LevelManager(new Scene(), activity).loadLevel("game/levels/broken.xml");
 			fail("loaded");
 		} catch (IllegalArgumentException e) {
+			// A message-less exception fails here rather than as a NullPointerException below.
+			assertNotNull("IllegalArgumentException without a message", e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().contains("rotation"));
 		}
 	}
